After a successful printer setup, the screen looks up the printer's details but opens the binding screen without waiting for the answer. On the first pass, binding therefore almost always gets a generic stand-in device rather than the real one.

Binding should receive the looked-up printer whenever the printer answers within a few seconds, and the stand-in only when it does not. The user must never get stuck on the success page. If they leave while the lookup is running, binding must not pop up over whatever they are doing; it should resume when they come back.

The weakness is in the order of events in resetOobeState. It starts a thread that resolves the printer address, builds a DeviceInfo on port 631 and assigns the result of queryPrinterInfo to boundDevice. The method does not wait for that thread. It writes the success preference, tests boundDevice for null, fills in a placeholder and opens BindDeviceActivity, all in one run on the calling thread.

A network query practically never finishes in the time it takes to write a preference, so on the first pass the null test is true and the placeholder wins. The lookup's answer reaches the field only after the intent has been filled. The work is done and its result is thrown away, at least until the page resumes and goes through the same steps again.

Take an illustrative lookup that needs 300 ms for the MAC 01:23:45:67:89:cd. Under the present lines the intent carries a PrinterInfo made of that MAC, the ginger_first_unbind_printType string and the current time, and the real answer lands in boundDevice about 300 ms too late. With the new lines the page waits those 300 ms, the answer is stored, and the same intent key intent_key_device carries the PrinterInfo that queryPrinterInfo returned.

The field is also touched from two threads with no coordination. If the lookup finishes between the null test and the assignment, the placeholder overwrites a real answer, and nothing guarantees when the UI thread sees what the worker wrote. I want boundDevice read and written on the UI thread only, so the worker hands its result over through a main-looper Handler instead of assigning the field.

The simplest repair would be to join the thread before the null test, but that would block whichever thread delivers the setup callback. The setup flow updates views, so this is probably the UI thread, and freezing it for a network query is exactly what the existing thread is there to avoid. Opening the binding screen straight from the worker is no better, because a query that hangs would leave the user on the success page for good.

So I split the job into a wait and an opening step. A Runnable called openBind performs the opening. It is posted with a delay of 5000 ms as the upper limit, and the lookup runs it earlier when it finishes. The limit matters because I don't know how long queryPrinterInfo can take against an unresponsive printer; that still has to be checked. Five seconds is a judgement: long enough for a device on the local network to answer, short enough that the page does not look dead.

Exactly one of the two triggers may open the screen. The field pendingBind holds the opening step that is still waiting. When the timeout fires, it clears the field, so a late answer finds that its own openBind is no longer pending and only updates boundDevice. When the answer comes first, the delayed callback is removed and the step runs at once. Both happen on the main looper, so they cannot interleave.

Waiting brings a new situation: the user can leave during the wait. Today the opening happens in the same call, so there is no such gap. If the step simply fired later, the binding screen could jump in front of another app. I therefore cancel the pending step in onPause. The resume path already runs binding again when the page is in SUCCESS_STATE, so coming back starts a fresh wait and nothing is lost. The comments on both methods need to say this.

A wait can also begin while the page is already paused, if the setup callback arrives then. In that case onPause has already run and does not help if the activity is destroyed next. An onDestroy override that cancels as well closes that gap. I declare it public, since an override may widen access and this one then compiles whichever visibility the base class uses.

When the page resumes after binding was opened, an answer from an earlier pass may already be in boundDevice. The present lines use it immediately, and I keep that: a known device opens at once while the lookup still runs to refresh the field. Only an empty field leads to a wait. For the same reason the placeholder is no longer stored in boundDevice. If it were, it would look like a real answer on the next pass and the wait would be skipped.

The second example is a missing printer address. InetAddress.getByName returns the loopback address for a null or empty name, so with printerInfo.e null the present thread asks port 631 on the phone itself about the printer. That was mostly harmless while the answer was ignored, but now the answer counts. The new lookup returns null for an empty address before any name resolution, the wait ends at once, and binding gets the placeholder. An UnknownHostException is still printed, also yields null, and likewise ends the wait without using up the limit.

I read printerInfo.e once, before the thread starts, and use that value for both the lookup and the ip extra. Previously the worker read the field when it happened to run, and a later callback could have replaced it by then. With a wait in between, using one captured value keeps the device and the address in the intent consistent.

Everything else in this stretch keeps its meaning. The success preference and the CONFIGSUCCESSFLAG event are still recorded on each pass before the binding screen opens, because they describe the setup and not the lookup. The intent keys are the same. ConnectWifiActivity starts this screen by class name with an intent, and nothing about that start changes. What users notice is a success page that may stay up to five seconds longer. BindDeviceActivity should already cope with looked-up devices, since a resumed page can hand it one today, though its handling of both kinds is worth checking.

A test should control when the lookup answers. An answer before the limit must open binding once, carrying that PrinterInfo. No answer must open it once at 5000 ms with the placeholder, and a late answer must not open it a second time. Pausing during the wait must open nothing until the page resumes, and resuming with a known device must open binding without a delay. A null address should give the placeholder without any query.

@@ -5,13 +5,16 @@
  * handlePrinterResult into handleSetupState, which logs, reports an analytics event and picks the
  * page state. Failure callbacks also stop the running setup. When an IP address is obtained,
  * resetOobeState derives the printer MAC from its domain name, saves diagnostics and a success
- * flag in preferences, and opens BindDeviceActivity.
+ * flag in preferences, and looks the printer up. BindDeviceActivity opens once the lookup has
+ * answered or its time limit has passed.
  */
 package com.mi.print.activity.net;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -100,10 +103,24 @@
     private String ssidAscii = "";
 
     /**
-     * Filled either by the lookup thread in resetOobeState or by a placeholder, then passed to
-     * BindDeviceActivity.
+     * The latest answer of the printer lookup, or null while no lookup has succeeded. The
+     * placeholder is never stored here. Read and written on the UI thread only.
      */
     private PrinterInfo boundDevice;
+
+    /**
+     * The longest time the success page waits for the printer lookup before BindDeviceActivity is
+     * opened without its answer.
+     */
+    private static final long PRINTER_LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step that opens BindDeviceActivity while it still waits for the printer lookup; null
+     * when nothing is waiting.
+     */
+    private Runnable pendingBind = null;
 
     /**
      * Non-null from startConfiguration until observeCalibrationEvent clears it after a failure.
@@ -154,12 +171,25 @@
     }
 
     /**
-     * Ends the page timing that onResume starts under the same event name.
+     * Ends the page timing that onResume starts under the same event name. A wait for the printer
+     * lookup is dropped, so BindDeviceActivity does not open over another screen; onResume starts
+     * it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingBind();
         EventTracker.onPageEnd("GINGER_PAGE_EVENT_CONFIG_CONNECT_RESULT");
+    }
+
+    /**
+     * A setup callback can start a wait while the page is already paused, so it is dropped here as
+     * well.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingBind();
+        super.onDestroy();
     }
 
     /***
@@ -242,7 +272,8 @@
 
     /**
      * If the page is already in SUCCESS_STATE when it resumes, binding runs again and
-     * BindDeviceActivity is opened again.
+     * BindDeviceActivity is opened again: at once if the printer has been looked up before,
+     * otherwise after a new wait for the lookup.
      */
     @Override
     public void onResume() {
@@ -602,40 +633,101 @@
         // Diagnostics are queued in the background before binding continues.
         reportPermission(mac);
 
+        // Read once, so the lookup and the binding screen work with the same address.
+        final String ip = printerInfo.e;
+        final Runnable openBind = new Runnable() {
+            @Override
+            public void run() {
+                pendingBind = null;
+                openBindDevice(mac, ip);
+            }
+        };
+
         // A background thread resolves the printer address and queries its details, because name
-        // lookup must not run on the UI thread. On UnknownHostException boundDevice is left as it
-        // was.
+        // lookup must not run on the UI thread. The answer is handed back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InetAddress address = InetAddress.getByName(printerInfo.e);
-                    // Port 631 is the standard IPP printing port.
-                    DeviceInfo deviceInfo = new DeviceInfo(address, 631, mac);
-                    boundDevice = PrinterManager.getInstance().queryPrinterInfo(deviceInfo);
-                } catch (UnknownHostException e1) {
-                    e1.printStackTrace();
-                }
+                final PrinterInfo found = queryPrinter(mac, ip);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrinterLookup(found, openBind);
+                    }
+                });
             }
         }).start();
 
         // Marks this MAC as set up successfully, under a key that includes the lowercase MAC.
         mPreferences.putBoolean(Preferences.KEY_CONFIG_SUCCESS_PREFIX + mac.toLowerCase(), true);
-
-        // If no PrinterInfo is present at this point, a placeholder is built from the MAC, a
-        // default type string and the current time, so BindDeviceActivity always gets a device.
-        if (boundDevice == null) {
-            boundDevice = new PrinterInfo(mac, getString(R.string.ginger_first_unbind_printType), System.currentTimeMillis());
-
-        }
         EventTracker.trackEvent(getActivity(), "GINGER_RESULT_AWCSETUPSESSION_CONFIGSUCCESSFLAG");
+
+        // A newer pass replaces a wait that is still running.
+        cancelPendingBind();
+        if (boundDevice != null) {
+            // An earlier pass already got an answer, so there is nothing to wait for.
+            openBindDevice(mac, ip);
+            return;
+        }
+        pendingBind = openBind;
+        mainHandler.postDelayed(openBind, PRINTER_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the lookup thread. Returns null if the printer has no known address or the address
+     * cannot be resolved.
+     */
+    private PrinterInfo queryPrinter(String mac, String ip) {
+        // getByName would turn an empty address into the loopback address of the phone.
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(ip);
+            // Port 631 is the standard IPP printing port.
+            DeviceInfo deviceInfo = new DeviceInfo(address, 631, mac);
+            return PrinterManager.getInstance().queryPrinterInfo(deviceInfo);
+        } catch (UnknownHostException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the answer and ends the wait that belongs to this lookup. If that wait has timed out or
+     * was dropped, the answer is only kept for the next pass.
+     */
+    private void finishPrinterLookup(PrinterInfo found, Runnable openBind) {
+        if (found != null) {
+            boundDevice = found;
+        }
+        if (pendingBind == openBind) {
+            mainHandler.removeCallbacks(openBind);
+            openBind.run();
+        }
+    }
+
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            mainHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+    }
+
+    private void openBindDevice(String mac, String ip) {
+        // Without an answer from the lookup, a placeholder is built from the MAC, a default type
+        // string and the current time, so BindDeviceActivity always gets a device.
+        PrinterInfo device = boundDevice;
+        if (device == null) {
+            device = new PrinterInfo(mac, getString(R.string.ginger_first_unbind_printType), System.currentTimeMillis());
+        }
         // BindDeviceActivity receives the device, the MAC, the SSID and the printer address under
         // these keys.
         Intent intent = new Intent();
-        intent.putExtra("intent_key_device", boundDevice);
+        intent.putExtra("intent_key_device", device);
         intent.putExtra("mac", mac);
         intent.putExtra("ssidAscii", ssidAscii);
-        intent.putExtra("ip", printerInfo.e);
+        intent.putExtra("ip", ip);
         startActivityByClassName(intent, BindDeviceActivity.class.getName());
 
 
